Snow golems bought as the SnowGolem item stay until they are killed or the round stops playing. A single purchase can therefore guard a base for the whole match, which is hard to balance against the item's price. Server owners want to be able to cap how long a bought golem lasts, in seconds, through a `snow-golem.lifetime` setting in the item config. When the time is up, the golem should disappear with an audible cue. Leaving the setting out, or setting it to zero, must keep today's behaviour of golems living until death or round end.

Today each golem has its own GolemTask, which `spawn` schedules every tick. At the start of every run, the task removes the golem and cancels itself if the golem is no longer valid or the arena status is not `GameStatus.playing`. Apart from that, only `bringBack` ends a golem, removing it when it finds neither a playing owner nor a team spawn to send it to. It is also kept from despawning when no player is near. So the golem's life is bounded only by its health, by the round and by `bringBack` finding somewhere to send it. The constructor reads `snow-golem.speed`, `snow-golem.knockback` and `snow-golem.snowballs-per-second`, but there is no time limit a server could tune.

The natural place for a limit is that same validity check at the top of `run`. The task already owns removal, and a timed end is one more reason to remove the golem and cancel. I read a new integer key, `snow-golem.lifetime`, in seconds, in the constructor, next to the other keys. I convert it once into a final `lifetimeTicks` field, using the same 20 ticks per second that `extraShotTicks` already assumes. Values of zero or less map to 0, meaning no limit. This mirrors how `extraShotTicks` treats 0 as "off". `YamlConfiguration.getInt` returns 0 for a missing key, so existing configs keep unlimited golems.

For measuring age, the task's own `ticks` counter looks tempting, but it is the wrong clock. It only advances on ticks spent above the void, because a tick that calls `bringBack` returns before `this.ticks++`. A golem that keeps falling into the void would then live longer than configured. The entity's own `getTicksLived()` counts every tick since the golem entered the world, whatever the task did. So I compare that against `lifetimeTicks`.

I also considered scheduling a separate delayed task at spawn that removes the golem after the lifetime. That would mean two tasks touching the same entity, and a second removal path to keep in step with round end. The per-tick check costs at most two integer comparisons and keeps all removal in one `run`. The check goes after the validity and status check, so a dead golem or an ended round still takes the existing path. It also goes before the void check, so an expired golem is not teleported back just to be removed.

On expiry I play `Sound.ENTITY_SNOW_GOLEM_DEATH` at the golem's location before removing it. Players then hear that the golem ran out rather than seeing it vanish silently. `playSound` on the golem's world is already how `shoot` plays its sound, so this fits the file. Then I call `remove()` and `cancel()` and return, as in the branch above it. There are no drops to worry about. `remove()` does not fire `EntityDeathEvent`, so `onDeath` is not involved, and nothing is left behind either way.

Some comments become false with this change and need mending. The file header says the task runs until the golem dies or the round stops playing. The class Javadoc lists removal only on round end. GolemTask's Javadoc says it drives a golem for the lifetime of its round. Each gains the configured lifetime as a further end, and the new field gets a Javadoc like the others.

For examples, take `snow-golem.lifetime: 30`. This gives `lifetimeTicks` of 600. Under the present lines that golem lives on until killed or the round ends. Under the new lines, the first run where `getTicksLived()` is at least 600 plays the death sound, removes it and stops the task, about 30 seconds after spawn. With the key missing, or with `lifetime: -5`, `lifetimeTicks` is 0. The `lifetimeTicks > 0` guard then skips the check entirely, and behaviour is exactly as today.

A test should pin down three cases. A missing or non-positive lifetime never removes a golem early. A positive lifetime removes it on the first tick at or past `seconds * 20` ticks lived, counting ticks spent below the void as well. Expiry also cancels the task. Callers of `spawn` see no difference in signature or return value. The only visible change is in servers that set the new key.

@@ -1,6 +1,7 @@
 /*
  * Spawns team snow golems bought as a custom item and runs each one with its own per-tick task
- * until the golem dies or the round stops playing. Each golem is tagged in its persistent data
+ * until the golem dies, its configured lifetime runs out or the round stops playing. Each golem
+ * is tagged in its persistent data
  * with an owner key and an "arena:team" key. The event listeners use only these tags to recognise
  * the golems and to find their team again, so they work without the task. The tick counter of each
  * task times retargeting and extra shots, and the listeners filter friendly fire, damage, drops
@@ -56,7 +57,9 @@
  *       {@code snowballs-per-second} of them,</li>
  *   <li>brings the golem back to its owner or team spawn when it falls below
  *       the void height,</li>
- *   <li>and removes the golem once the round is no longer playing.</li>
+ *   <li>removes the golem once the round is no longer playing,</li>
+ *   <li>and removes it with a death sound once its {@code lifetime} in
+ *       seconds has run out, if one is set.</li>
  * </ul>
  *
  * The listeners keep golems from hurting or targeting their own team, apply
@@ -96,6 +99,8 @@
     private final double knockback;
     /** Ticks between two extra shots, {@code 0} means no extra shots. */
     private final int extraShotTicks;
+    /** Ticks a golem lives before it is removed, {@code 0} means no limit. */
+    private final int lifetimeTicks;
 
     public SnowGolems(JavaPlugin plugin, YamlConfiguration config) {
         this.plugin = plugin;
@@ -111,6 +116,10 @@
         this.extraShotTicks = extraPerSecond > 0
                 ? Math.max(1, Math.round(20f / extraPerSecond))
                 : 0;
+        // The lifetime is configured in seconds. A value of 0 or less, or a missing key, keeps
+        // golems until they die or the round ends. Example: 30 gives 600 ticks.
+        int lifetimeSeconds = config.getInt("snow-golem.lifetime");
+        this.lifetimeTicks = lifetimeSeconds > 0 ? lifetimeSeconds * 20 : 0;
     }
 
     /** Spawns a golem of the buyer's team at their location; false if they have no team. */
@@ -145,7 +154,7 @@
         return true;
     }
 
-    /** Drives one golem for the lifetime of its round. */
+    /** Drives one golem for the lifetime of its round, or until its own lifetime runs out. */
     private final class GolemTask extends BukkitRunnable {
 
         private final Snowman golem;
@@ -170,6 +179,15 @@
             // The check comes first so that a dead golem or a round that is no longer playing ends
             // the task. Removing an already invalid golem does nothing harmful.
             if (!this.golem.isValid() || this.arena.status() != GameStatus.playing) {
+                this.golem.remove();
+                cancel();
+                return;
+            }
+            // The entity's own age is used rather than the tick counter, which stops while the
+            // golem is below the void, so time spent falling still counts towards the lifetime.
+            if (lifetimeTicks > 0 && this.golem.getTicksLived() >= lifetimeTicks) {
+                this.golem.getWorld().playSound(this.golem.getLocation(),
+                        Sound.ENTITY_SNOW_GOLEM_DEATH, 1F, 1F);
                 this.golem.remove();
                 cancel();
                 return;
